MiniCardSecondaryAction takes a bare number and two untyped operands, so the compiler accepts any pairing. When the second operand of the chat copy action, for example, does not fit, the text is copied and the success toast is shown before the cast fails. The gift, history and invite actions can also stop halfway.

A mismatched pair should fail before the action has any effect. Callers should also be able to build each action without choosing a number, with the operand types checked at compile time. Existing constructor calls, including kinds outside 0 to 2, must keep working as they do now.

The class is a two-operand callback: `kind` selects a branch in `invoke`, and `first` and `second` are declared as `Any?`. Each branch casts the operands to the types it needs, but it does so at the point of first use. The second cast therefore often sits below a call that has already changed something. That placement is the cause of the half-finished actions.

The copy action shows it most clearly. Take kind 2 with a valid `ChatMessageInfo` and null as `second`. Today the text goes to the clipboard, the `copy_success` toast appears, and only then does `second as ChatViewModel` throw a NullPointerException. The user is told that the copy worked while the click handler is failing. With both casts at the top of the branch, the same input throws the same exception, but the clipboard is untouched and no toast is shown.

The other branches have the same shape. Kind 0 sets the dialog flag to false and only then casts `first` to `UserInfoActions`, so a wrong `first` closes the dialog without inviting anyone. Kind 1 changes the rank dialog state before it checks that `second` is a `RoomViewModels`. The history branch tracks a `VideoAction.Click` event before it casts `second` to `HistoryWatchViewModel`, so a mismatch still counts as a click. In all of them, the fix is to bind both operands to typed locals first and to run the effects afterwards, in their present order.

Moving the casts only makes a mistake cleaner at run time. The mistake is possible because the constructor accepts `Any?` twice, and because the number at a call site says nothing about which types belong to it. So I also want one function per action in a companion object, each taking the real operand types and filling in the kind itself. A swapped or missing operand then becomes a compile error. This helps kind 0 in particular: the Boolean type argument of `MutableState<Boolean>` is erased, so the run-time cast cannot reject a state of another type, whereas a typed parameter can.

I considered replacing the number with an enum or a sealed hierarchy. That would give an exhaustive `when`, but it would change the constructor, and the chat view holder already builds `MiniCardSecondaryAction(2, info, vm)` directly. Keeping the constructor and its three properties leaves that call compiling as it is. Separate lambdas at each call site would also be typed, but they would move these bodies out of the class and touch many more places. Typed functions on top of the existing constructor get the compile-time check at a much lower cost.

The numbers get private names, so that the `when` and the new functions cannot drift apart. The history action is the one that needs care, because it has no number of its own: it is the `else` branch, and every kind other than 0, 1 and 2 lands there. I use 3 for the typed history function and keep `else` as it is. Existing callers probably pass 3 as well, but nothing depends on that, because a kind of 7 still runs the history branch.

For correct operands the result has to stay the same. With `info` and `vm` under kind 2, the new lines still read `textElement`, copy its text, show the toast and set `toolInfoState` to null, in that order. A null `textElement` still passes null text to `copyToClipboard` and is still followed by the toast. That may deserve its own discussion, but it is a question about message content and not about operand types, so I leave it alone. Kind 0 still clears the flag before the invitation.

The one difference a caller can notice is timing in the failing case: the exception now comes before any effect instead of after some of them. In kind 0 I keep the cast of `second` ahead of the cast of `first`, so that when both are wrong the same cast fails as today. The opening comment of the file should state the new guarantee, since the casts are already described there and a later branch should follow the same rule.

A test should pin down both halves. For each kind, pass one valid operand and one wrong operand, and check that the call throws and that the valid operand has not been touched; for kind 0 that means the flag is still true. Then build each action through its typed function and check that it carries the expected kind and operands, with 3 for history. A last case should check that an unlisted kind such as 7 still cancels the timer and hides the tip.

@@ -1,7 +1,8 @@
 /*
  * Works like a two-operand callback: kind picks a branch, and first and second are cast to the
  * types that branch needs. Kinds 0, 1 and 2 are listed, and any other kind runs the video history
- * branch. Every branch returns Unit, so the result carries no data.
+ * branch. Each branch casts both operands before it has any effect, so a mismatched pair fails
+ * without leaving the action half done. Every branch returns Unit, so the result carries no data.
  */
 package com.obronix.av.room.presentation.dialog.minicard
 
@@ -39,9 +40,10 @@
             // Kind 0 first clears the dialog flag held in second. It then invites the user whose
             // uid is read from userInfo.value at that moment, and only afterwards sets the
             // selected user to null.
-            0 -> {
-                (second as MutableState<Boolean>).value = false
+            KIND_INVITE_USER -> {
+                val dialogVisible = second as MutableState<Boolean>
                 val actions = first as UserInfoActions
+                dialogVisible.value = false
                 actions.roomHolder.micViewModel().inviteUser(actions.userInfo.value.uid)
                 actions.userViewModel.setSelectedUser(null)
                 Unit
@@ -49,10 +51,11 @@
 
             // Kind 1 closes the PK rank dialog with a state whose two flags are false. It then
             // updates the gift panel with a copy of its current state that selects GiftTab.Gift.
-            1 -> {
+            KIND_OPEN_GIFT_TAB -> {
+                val rankViewModel = first as PrileTecViewModel
+                val viewModels = second as CylaRaActivity.RoomViewModels
                 val state = PrileTecRankDialogState(false, false)
-                (first as PrileTecViewModel).changePkRankDialogStateShow(state)
-                val viewModels = second as CylaRaActivity.RoomViewModels
+                rankViewModel.changePkRankDialogStateShow(state)
                 viewModels.activity.giftPanelViewModel()
                     .updatePanel(viewModels.giftPanelState().copyWith(0, GiftTab.Gift))
                 Unit
@@ -61,11 +64,13 @@
             // Kind 2 copies the message text. textElement may be null, in which case a null text
             // reaches copyToClipboard, and the success toast is shown either way. toolInfoState is
             // reset to null after the copy.
-            2 -> {
-                val textElement = (first as ChatMessageInfo).gimMsg.textElement
+            KIND_COPY_MESSAGE -> {
+                val info = first as ChatMessageInfo
+                val viewModel = second as ChatViewModel
+                val textElement = info.gimMsg.textElement
                 ClipboardUtils.copyToClipboard(textElement?.text, false)
                 ToastHelper.show(ResourceUtils2.getString(R.string.copy_success))
-                (second as ChatViewModel).toolInfoState.value = null
+                viewModel.toolInfoState.value = null
                 Unit
             }
 
@@ -75,14 +80,42 @@
                 val action = VideoAction.Click
                 val type = VideoListType.History
                 val video = first as VideoInfoBinding
+                val model = second as HistoryWatchViewModel
                 val vid = video.vid.toString()
                 val cid = video.cid
                 EventTracker.track(VideoEvent(type, action, vid, cid))
-                val model = second as HistoryWatchViewModel
                 model.cancelTimer()
                 model.setTipVisible(false)
                 Unit
             }
         }
     }
+
+    /** Builds each action from operands of the right types, so that callers need no kind number. */
+    companion object {
+        private const val KIND_INVITE_USER = 0
+        private const val KIND_OPEN_GIFT_TAB = 1
+        private const val KIND_COPY_MESSAGE = 2
+
+        // invoke does not list this kind: it reaches the else branch, like any other number.
+        private const val KIND_HISTORY_VIDEO = 3
+
+        /** Clears [dialogVisible], invites the user of [actions] and resets the selected user. */
+        fun inviteUser(actions: UserInfoActions, dialogVisible: MutableState<Boolean>) =
+            MiniCardSecondaryAction(KIND_INVITE_USER, actions, dialogVisible)
+
+        /** Closes the PK rank dialog and selects the gift tab in the gift panel. */
+        fun openGiftTab(
+            rankViewModel: PrileTecViewModel,
+            viewModels: CylaRaActivity.RoomViewModels
+        ) = MiniCardSecondaryAction(KIND_OPEN_GIFT_TAB, rankViewModel, viewModels)
+
+        /** Copies the text of [info], shows the success toast and resets toolInfoState. */
+        fun copyMessage(info: ChatMessageInfo, viewModel: ChatViewModel) =
+            MiniCardSecondaryAction(KIND_COPY_MESSAGE, info, viewModel)
+
+        /** Tracks a click on [video] in the history list, then stops the timer and hides the tip. */
+        fun clickHistoryVideo(video: VideoInfoBinding, model: HistoryWatchViewModel) =
+            MiniCardSecondaryAction(KIND_HISTORY_VIDEO, video, model)
+    }
 }
